The login screen can only be submitted by tapping the login button. When someone types a password and presses the keyboard's done or enter key, nothing logs them in. The soft keyboard also stays open over the screen while the request runs. The username field's action should move on to the password field. The password field's action, or a hardware Enter, should log in exactly as the button does. Once a request is actually sent, the keyboard should close so the progress dialog and any server error tip can be seen. Empty-field messages should leave the keyboard up.

Today the only way into `doLogin` is the click handler: `onClick` dispatches `R.id.loginbtn` to it. In `createContentView` the two `EditText` fields are looked up but nothing else is configured on them. Whatever editor action the keyboard offers on the password field has no handler here. That action is probably the layout's default, which may be unspecified or "next". So typing a password and pressing the action key does not log in. The user has to dismiss the keyboard or reach past it for the button. For a screen whose whole job is two fields and a submit, that is the main awkwardness.

The second half of the same problem shows once a request is under way. `doLogin` hides `errorTip` and calls `apiClient.requestAsync`. The callback's `onStart` shows the progress dialog, and `onSuccess` may put `ttres.error_descr` into `errorTip`. Nothing puts the keyboard away. If the login was started from the keyboard, the keyboard would cover the lower part of the screen while the dialog runs and after a server error comes back.

I want the keyboard flow to mirror the button rather than add a parallel path. So the password field's action handler simply calls `doLogin()`. That keeps all validation in one place: the username-then-password emptiness checks, the `usernameempty` and `passwordempty` messages, and the success handling that writes `UserPrefs`, starts push, calls `goHome` and possibly opens `BindPhoneNumActivity`. The alternative the code suggests is to call `findViewById(R.id.loginbtn).performClick()`. That would route through `onClick` and `super.onClick`, which belongs to `BaseTitleActivity` and may do things of its own. Calling `doLogin` directly is simpler and is what the button case ends up doing anyway.

For the fields themselves, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `createContentView`, right where the click listeners are attached. Setting them in code rather than relying on the layout makes the behaviour hold regardless of what the `login` layout currently declares. "Next" needs no listener: the framework moves focus to the following focusable field on its own, which here is probably the password field.

The listener has to cope with two shapes of input. A soft keyboard pressing "done" calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`, and so do some soft keyboards that ignore imeOptions. That event comes twice, once for key-down and once for key-up. I start the login only on `ACTION_DOWN` and return true for both, so the key-up does not fall through to the default handling or fire a second login. Any other action returns false and keeps its normal behaviour. I keep the listener as a field built from an anonymous `TextView.OnEditorActionListener` rather than making the activity implement the interface. The activity already serves as the click listener through its base class, and adding another interface to its type just for one field seems heavier than needed.

Hiding the keyboard goes inside the `else` branch of `doLogin`, next to `errorTip.setVisibility(View.INVISIBLE)`. It is a small private helper that asks `InputMethodManager` to hide input from the password field's window token. The token belongs to the window, so it works whichever field currently has focus. I put it there and not at the top of `doLogin` on purpose. When a field is empty, the user is about to type into it again, and closing the keyboard would only make them reopen it. Only a request that is really sent closes it. That covers both the button and the keyboard path. Tapping the button with the keyboard open now also clears it out of the way of the progress dialog.

The `getSystemService` result is checked for null before use, because `getSystemService` can in principle return null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Take username "abc" and password "123" typed, then the keyboard's done key pressed. Under the current lines nothing happens beyond the keyboard's default action, and no `LoginRequest` is built. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `doLogin`. Both checks pass, `errorTip` goes invisible, the keyboard closes, and the request goes out with name "abc" and password "123", as if the button had been tapped. Now take username "abc" with an empty password and Enter pressed on a hardware keyboard. Today the key does nothing useful. Afterwards the key-down calls `doLogin`, `errorTip` becomes visible with `passwordempty`, and the keyboard stays open. The key-up is consumed without a second call.

Pressing done again while a request is in flight is a possible double submit. That is no different from tapping the button twice today. The progress dialog shown in `onStart` probably takes focus, so further key events are unlikely to reach the password field. I leave that as it is rather than add in-flight tracking, which would be a separate change. The `LoginMainActivity` caller only starts this activity with a plain intent, so nothing there is affected.

A test should pin down several things. Done on the password field with both fields filled sends exactly one login request. An Enter key-down followed by key-up sends exactly one, not two. Done with an empty username shows `usernameempty` and leaves the keyboard visible. A successful send, from either the button or the keyboard, leaves the soft input hidden.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,29 @@
 	private EditText usernameEdit, passwordEdit;
 	private RelativeLayout weixinLoginLayout;
 	private TextView errorTip, forgetPasswordView, wxLoginText;
+	
+	/**
+	 * 密码框键盘动作：点"完成"或回车即登录
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				doLogin();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards send a plain Enter key instead; only
+			// the key-down starts the login, the matching key-up is swallowed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	@Override
@@ -94,6 +120,10 @@
 		weixinLoginLayout.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		loginLayout.findViewById(R.id.loginbtn).setOnClickListener(this);
+		// 用户名框的"下一步"跳到密码框，密码框的"完成"直接登录
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		
 		return loginLayout;
 	}
@@ -119,6 +149,16 @@
 		}
 	}
 	
+	/**
+	 * 收起软键盘，让进度框和错误提示不被遮挡
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+	
 	public void doLogin() {
 		// Username is checked before password, so only one message shows at a time; both checks
 		// pass before the tip is hidden and the request is sent.
@@ -130,6 +170,8 @@
 			errorTip.setText(R.string.passwordempty);
 		} else {
 			errorTip.setVisibility(View.INVISIBLE);
+			// Only a request that is really sent closes the keyboard; empty-field tips keep it up.
+			hideSoftInput();
 			LoginRequest loginreq = new LoginRequest();
 			loginreq.name = usernameEdit.getText().toString();
 			loginreq.password = passwordEdit.getText().toString();
